Pausing drops encoded frames, but after a resume the very next encoded frame goes into the MP4 even when it is predicted from frames that were dropped. Players then show smeared or broken picture until the next sync frame. The recording should pick up again at a frame that decodes on its own, and that frame should come as soon as the encoder can deliver it. It is fine if the resumed part starts slightly later, or if stopping while paused keeps fewer trailing frames. A pause that loses no frame should behave as it does today.

The drain callback decides per output buffer whether a sample reaches the muxer. Today the condition is that the buffer is not codec config, has a size above zero, the muxer is started and the sink is not paused. Nothing in it looks at what kind of frame the buffer holds. The moment resume() clears paused, the next buffer is written, whatever it is.

That is wrong for H.264. Most encoded frames are predicted from earlier ones, and only a sync frame stands alone. The encoder does not know that the sink is paused, because pause() only flips a flag on our side, so it goes on predicting from frames that never reached the file. When writing starts again in the middle of such a chain, the file holds differences against pictures the player does not have. The player applies them to the last picture before the pause, and the result is smeared until a sync frame arrives.

Suppose the encoder emits a sync frame every 30 frames, at 0, 30, 60 and 90, and a pause drops frames 40 to 69. With the present condition, frame 70 passes as soon as paused is false, and so do 71 to 89. All twenty refer, directly or through each other, back to frame 69, which is missing. Only frame 90 repairs the picture, so at 30 fps about two thirds of a second of bad video follows the pause.

The fix has two halves. The drain callback has to remember that a pause broke the chain and hold back samples until one carries BUFFER_FLAG_KEY_FRAME. And resume() should ask the encoder for such a frame, so the wait is a few frames rather than the rest of the interval. Holding back alone would give a correct file but lose frames 70 to 89 in the example. Asking alone would still write the frames already inside the encoder before the requested one comes out.

With both in place, say frames 70 to 72 are already in the encoder when the request lands and 73 comes out as a sync frame. The callback skips 70, 71 and 72, writes 73, and everything after it decodes. If a device ignores the request, frames 70 to 89 are skipped and 90 is written, which is still a clean file with a somewhat longer gap. I need no separate timeout for that case, because the encoder's regular sync frames bound the wait.

I considered not feeding the encoder during a pause, or suspending its input through a codec parameter. That would keep the chain intact, but it changes what the encoder does for the whole length of the pause, and frames already in flight when pause() is called would still be dropped by the callback. The gap would remain in a rarer and harder to spot form. The decision about which samples go to disk already lives in the drain callback, so the missing condition belongs there too.

I set the marker where a sample is actually dropped, not in pause(). A quick pause and resume can pass without the drain thread handling a single sample in between. Then nothing is missing from the file, the next frame is perfectly decodable, and skipping it would lose video for no reason. Setting syncFrameNeeded in the paused branch makes that case behave exactly as now, and resume() sends no request either, because it reads the same marker.

Config buffers, empty buffers and buffers arriving without a started muxer must not set the marker, since none of them is a sample that would have been written. I therefore compute hasSample first and let all three branches depend on it. A final buffer with the end-of-stream flag and size zero still falls through every branch, and a final buffer with data that is not a sync frame can be skipped without harm, since isEos is evaluated separately from the write.

The marker is cleared only after writeSampleData returns. If the sync frame itself fails to write, the frames behind it depend on a picture that is not in the file, so the callback should keep waiting for the next one. The same holds when getOutputBuffer returns null. The failure is still recorded as before. The one visible effect is that, after a pause, a muxer that keeps rejecting data is offered only sync frames until one succeeds, so the failure count grows more slowly in that situation.

A second pause before the sync frame shows up needs no special handling. The marker is still set, further samples are dropped by the paused branch, and the following resume() sends a new request. Both new fields are read and written under muxerLock, like the write to paused in resume(), so the drain thread and the thread calling resume() agree on them.

The request itself goes out after the lock is released and after paused is false. Sending it earlier could let the requested frame arrive while the sink still counts as paused, and it would then be thrown away. Keeping the codec call outside the lock also means the drain thread does not wait on it. setParameters throws if the codec has failed or is being released, and resume() has had no codec call that could throw until now, so I catch that and log a warning. The file stays correct without the request, only the gap gets longer. A missing encoder simply ends the helper.

stop() calls resume() when the sink is paused, so that frames drained until end of stream are written. That still works, but those frames now have to meet the same rule, and many of them will be predicted from dropped ones. The tail after such a stop may be shorter or absent. In the extreme, where a recording is paused before any sample was written and then stopped, there may be no sample at all, and finalizing the muxer will probably fail where it used to produce a file of undecodable frames. I find that the more honest outcome. The comment in stop() promises more than this, so it has to change, and so do the class description and the header.

For callers the interface stays as it is: CameraEngine creates the sink with an engine id only, and that is untouched. The frame listener keeps firing only for samples that were written, so it stays silent for the skipped ones and its first timestamp after a resume belongs to the sync frame. I also want a log line with the number of skipped frames when writing picks up, because otherwise a gap slightly longer than the pause would look like a fault.

A test should drive the callback with hand-made BufferInfo flags. It should check that after a pause with one dropped sample, a plain frame is not written, a key frame is, and a plain frame after that is written again. It should also check that a pause with no sample in between lets a plain frame through, that a failed write of the key frame keeps plain frames out, and that a setParameters call that throws does not escape resume(). How quickly real encoders answer the request still has to be checked on devices.

@@ -3,8 +3,9 @@
  * MediaMuxer, with every codec callback running on a private HandlerThread. start() builds the
  * format, drain thread, encoder and muxer, then starts the encoder. The muxer itself starts later,
  * in onOutputFormatChanged, once the encoder reports its real output format. Each output buffer is
- * written under muxerLock unless the sink is paused or finalized, and the timestamp of each written
- * frame goes to an optional listener. stop() signals end of stream and waits on a latch that the
+ * written under muxerLock unless the sink is paused, finalized or still waiting for a sync frame
+ * after a pause. The timestamp of each written frame goes to an optional listener.
+ * stop() signals end of stream and waits on a latch that the
  * drain thread releases after finalizing the muxer; it then releases the encoder and ends the
  * thread.
  */
@@ -14,6 +15,7 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.util.Size;
@@ -34,6 +36,11 @@
  * <p>The {@link Surface} returned by {@link #getInputSurface()} is the
  * encoder's input. While paused the drain callback drops encoded frames
  * instead of writing them to the muxer.</p>
+ *
+ * <p>If a pause dropped any frame, writing starts again at the next sync
+ * frame after {@link #resume()}. The frames before it are predicted from
+ * dropped ones and would show up as a broken picture. The encoder is asked
+ * for a sync frame on resume to keep that gap short.</p>
  */
 public class MediaCodecMp4Sink implements OutputSink {
 
@@ -99,6 +106,16 @@
      * muxerLock.
      */
     private volatile boolean paused  = false;   // pause/resume
+    /**
+     * True from the first sample dropped by a pause until a sync frame has been written again.
+     * Frames in between are predicted from frames that are not in the file. Guarded by muxerLock.
+     */
+    private boolean          syncFrameNeeded = false;
+    /**
+     * Samples skipped while not paused because syncFrameNeeded was set. Goes back to 0 with the
+     * next written sample. Guarded by muxerLock.
+     */
+    private int              skippedBeforeSync = 0;
     /**
      * Set exactly once, so a second start() fails even if the first one threw. stop() also uses it
      * to see whether anything was ever started.
@@ -251,11 +268,37 @@
 
     @Override
     public void resume() {
-        // Takes effect from the next output buffer the drain thread handles.
+        // Takes effect from the next output buffer the drain thread handles, or from the next
+        // sync frame if the pause dropped any sample.
+        boolean requestSync;
         synchronized (muxerLock) {
             if (!paused) return;
             paused = false;
+            requestSync = syncFrameNeeded;
             Logger.info(LOG_TAG, engineId + ": MediaCodecMp4Sink resumed");
+        }
+        // Asked for only once paused is false, so the requested frame cannot be dropped as part
+        // of the pause. Done outside muxerLock so the drain thread never waits on this call.
+        if (requestSync) {
+            requestSyncFrame();
+        }
+    }
+
+    /**
+     * Asks the encoder to produce a sync frame soon. A failure is only logged: the drain callback
+     * then waits for the next regular sync frame, which makes the gap longer but keeps the file
+     * decodable.
+     */
+    private void requestSyncFrame() {
+        // Copied to a local because releaseEncoder() clears the field.
+        MediaCodec c = encoder;
+        if (c == null) return;
+        Bundle params = new Bundle();
+        params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+        try {
+            c.setParameters(params);
+        } catch (RuntimeException e) {
+            Logger.warning(LOG_TAG, engineId + ": sync frame request failed: " + e.getMessage());
         }
     }
 
@@ -291,7 +334,8 @@
         }
 
         if (paused) {
-            // Resume first so frames drained until EOS are written again.
+            // Resume first so frames drained until EOS can be written again. Those that come
+            // before a sync frame are still skipped, as after any other pause.
             resume();
         }
 
@@ -462,20 +506,29 @@
                 // write below but still triggers finalization.
                 boolean isEos = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
                 boolean isConfig = (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
+                boolean isSync = (info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0;
                 // Long.MIN_VALUE means nothing was written. It is replaced only after
                 // writeSampleData returns.
                 long writtenPtsUs = Long.MIN_VALUE; // MediaMuxer expects microseconds
-                // Failure details are copied out of the locked block so logging happens after
-                // muxerLock is released.
+                // Failure details and the skip count are copied out of the locked block so
+                // logging happens after muxerLock is released.
                 long writeFailureCount = 0L;
                 Exception writeFailure = null;
+                int skippedForSync = 0;
 
                 synchronized (muxerLock) {
-                    // Skip sample data on config (already embedded via MediaFormat),
-                    // while paused (drop whole frame),
+                    // Skip sample data on config (already embedded via MediaFormat)
                     // or once the muxer has been finalized (muxerStarted cleared —
                     // never write beyond EOS).
-                    if (!isConfig && info.size > 0 && muxerStarted && !paused) {
+                    boolean hasSample = !isConfig && info.size > 0 && muxerStarted;
+                    if (hasSample && paused) {
+                        // Drop the whole frame. Later frames may be predicted from it, so only
+                        // a sync frame can follow in the file.
+                        syncFrameNeeded = true;
+                    } else if (hasSample && syncFrameNeeded && !isSync) {
+                        // Resumed, but this frame still depends on dropped ones.
+                        skippedBeforeSync++;
+                    } else if (hasSample) {
                         // Fetched only when the frame will be written. A null buffer is skipped
                         // and released as usual.
                         ByteBuffer out = codec.getOutputBuffer(index);
@@ -483,9 +536,14 @@
                             try {
                                 muxer.writeSampleData(muxerTrack, out, info);
                                 writtenPtsUs = info.presentationTimeUs;
+                                // Cleared only after the write succeeded: frames behind a sync
+                                // frame that never reached the file are not decodable either.
+                                syncFrameNeeded = false;
+                                skippedForSync = skippedBeforeSync;
+                                skippedBeforeSync = 0;
                             } catch (Exception e) {
-                                // muxerStarted stays true, so later samples
-                                // are still attempted.
+                                // muxerStarted stays true, so later samples are still
+                                // attempted (only sync frames while syncFrameNeeded is set).
                                 writeFailureCount = frameWriteFailures.recordAndGetLogNumber();
                                 writeFailure = e;
                             }
@@ -494,6 +552,10 @@
                 }
 
                 // Log outside muxerLock.
+                if (skippedForSync > 0) {
+                    Logger.info(LOG_TAG, engineId + ": Writing again from a sync frame, skipped "
+                            + skippedForSync + " frame(s) after resume");
+                }
                 if (writeFailureCount > 0L) {
                     Logger.error(LOG_TAG, engineId + ": "
                             + FrameWriteFailures.describe(writeFailureCount, writeFailure));
